Opening the area picker forgets what was chosen before. The heading still shows the stored location, but the lists and their indices start on "whole nation". If the user opens the screen and presses confirm without clicking a row, the previous choice is overwritten. The whole nation and code "000000" are saved, and an area-change event goes out even though the user changed nothing. When the area data has loaded, the picker should open on the stored province, city or county, with headings, lists and label matching. Confirming an unchanged choice should then keep it and send no notification.

Today initData reads only the stored "location" string into areaName and shows it in nowloc. The comment there says it plainly: the indices all start at 0, so the lists open on the whole-nation row until the user clicks. The label and the picker's state therefore disagree from the first frame. The label reads, say, "current area" plus a city. provinceIndex, cityIndex and countyIndex are all 0, and areaCode is still null.

The confirm handler trusts the indices, not the label. With provinceIndex == 0 it sets areaName to the whole-nation string, nowLocation to current_area_whole and areaCode to "000000". It then compares that code with PrefsStore.getAdCode() and writes "District", "location" and "AdCode". So a user who opens the picker to check the current area and taps confirm loses the stored pick. Because the stored code was something other than "000000", changed is true and an AreaEvent is posted. The lawyer list and online screens open this activity with startActivityForResult, so they will likely react to a change that never happened. The cause is that nothing ever maps the stored AdCode back onto the three indices.

The fix belongs where the area tree becomes available. That is after showProvinces in onRetry's cached branch and after showProvinces in requestAreaData's success callback. At those points provinces is built, and it is the same list object as areaInfo.getData() with the whole-nation row inserted at 0. I add restoreStoredSelection, which reads PrefsStore.getAdCode() and searches the tree for that code. It walks provinces from index 1 and checks each province's own code. Then it checks each child city, and each city's children through a small findByCode helper that tolerates a null list. The first match decides the depth. I search by code rather than matching the stored "location" label. The label has the city and county strings stripped and its first three characters cut off, so parsing it back would be fragile. The code is exactly what confirm compares against.

Once a match is found, applyStoredSelection puts the screen into the state a user would reach by clicking. It sets provinceIndex, resets the deeper indices and lists, writes the province heading and applies the same heading width and choose visibility as a province click. For a city match it builds cities from that province's children and calls addAllOptionToCities. Then it takes cityIndex from cities.indexOf on the matched bean. Searching by bean reference, not by raw position, matters here: inserting the "all" row shifts every child by one, and if the row is already present the guard in addAllOptionToCities skips it. Using indexOf after the insertion gives the right position either way. Counties are handled the same way through addAllOptionToCounties. Finally it opens the same list a click would open and highlights the matching heading. For a province match that is showCities with level 1. For a city match it is showCounties with choose visible and level 2. For a county match it is showCounties with choose hidden and level 3. Then it calls updateNowLocation, so areaName, areaCode and the label come from the same code path as a click.

I considered restoring inside initData instead, but areaInfo is still null there. onRetry is the first place the tree exists, from cache or network. I also considered setting only the indices and leaving the headings alone. That would leave city and county hidden while cityIndex points at a real city, and the heading taps would not lead back to the stored pick. Going through the same calls as a click keeps headings, adapters and indices in step.

The province click handler already holds the rule for Hong Kong, Macao and Taiwan: the heading gets a 200dp cap and choose is hidden, otherwise 85dp and choose is shown. The restore path needs the same rule, so I move that block into applyProvinceHeading and call it from both places. The click handler behaves exactly as before. It still calls showCities first and then the same two branches, now through the helper, with the clicked row's name as before.

Restoring must happen only once and must not override a real choice. restoreStoredSelection therefore returns early when provinces is null or provinceIndex is already non-zero. It also returns when the stored code is empty or null, which covers an install that never confirmed. It returns as well for "000000", since the whole-nation state is already correct. If the stored code is not in the tree any more, for example after the area data changed on the server, nothing is restored and the old behaviour remains. That is no worse than today.

An example. Suppose provinces is whole nation, then province A, then province B with children [X] and the stored AdCode is X's code. Today the indices stay 0, 0, 0, and confirm saves the whole nation, "000000", and posts an AreaEvent. With the restore, provinceIndex is 2, cities becomes [all, X] with cityIndex 1, counties becomes [all, X's children] with countyIndex 0, and the county list is showing. updateNowLocation sets areaCode to X's code and the label to "current area" plus B's and X's names. Confirm then stores X's name and code, changed is false, and no event goes out.

A second case: the stored code belongs to province A itself. provinceIndex becomes 1, the deeper indices stay 0, and the city list for A opens with its "all" row selected. Confirm stores A's name and code unchanged. If the user then clicks another province, the existing click handler resets cities and the indices as before, because provinceIndex differs from the clicked position.

The comment in initData becomes false and gets rewritten to say the indices are moved onto the stored code once the tree loads. The comment in onRetry gains a note that the cached tree is also restored onto the stored selection. requestAreaData calls the restore after showProvinces on success and does nothing new on error.

A test should cover four cases: a stored province code, a stored city code and a stored county code each open with the matching indices, headings and visible list, and confirming immediately leaves "AdCode" unchanged with no AreaEvent. An empty or "000000" stored code should keep today's whole-nation start. An unknown code should fall back to it too. A second pass through onRetry after the user picked a province should not move the indices.

@@ -108,8 +108,8 @@
         recycler3.setLayoutManager(new LinearLayoutManager(getAppContext()));
         recycler3.setAdapter(countyAdapter);
 
-        // Only the label comes from storage; the indices all start at 0, so the lists open on the
-        // whole-nation row until the user clicks.
+        // Only the label comes from storage here; the indices start at 0 and are moved onto the
+        // stored AdCode by restoreStoredSelection once the area tree is loaded.
         areaName = PrefsStore.getStringValue("location");
         if (!TextUtils.isEmpty(areaName)) {
             nowloc.setText(getString(R.string.current_area) + areaName);
@@ -203,19 +203,7 @@
                 // 当position不为0 时将市级列表显示出来
                 if (position != 0) {
                     showCities();
-                    // A name containing one of these three region strings gets a 200dp cap on the
-                    // province heading instead of 85dp, and choose stays hidden.
-                    if (oldProvince.contains(getString(R.string.Hong_Kong))
-                            || oldProvince.contains(getString(R.string.Macao))
-                            || oldProvince.contains(getString(R.string.Taiwan))) {
-                        // 港澳台
-                        province.setMaxWidth(DensityUtil.dp2px(ChooseAreaActivity.this, 200.0F));
-                        choose.setVisibility(View.GONE);
-                    } else {
-                        choose.setVisibility(View.VISIBLE);
-                        province.setMaxWidth(DensityUtil.dp2px(ChooseAreaActivity.this, 85.0F));
-                    }
-
+                    applyProvinceHeading(oldProvince);
                 } else {
                     // Row 0 is the whole nation: no city list opens and the adapter is redrawn so
                     // the selection mark moves.
@@ -321,6 +309,114 @@
         }
     }
 
+    /**
+     * 省级标题宽度
+     */
+    private void applyProvinceHeading(String provinceName) {
+        // A name containing one of these three region strings gets a 200dp cap on the province
+        // heading instead of 85dp, and choose stays hidden.
+        if (provinceName.contains(getString(R.string.Hong_Kong))
+                || provinceName.contains(getString(R.string.Macao))
+                || provinceName.contains(getString(R.string.Taiwan))) {
+            // 港澳台
+            province.setMaxWidth(DensityUtil.dp2px(ChooseAreaActivity.this, 200.0F));
+            choose.setVisibility(View.GONE);
+        } else {
+            choose.setVisibility(View.VISIBLE);
+            province.setMaxWidth(DensityUtil.dp2px(ChooseAreaActivity.this, 85.0F));
+        }
+    }
+
+    /**
+     * 恢复已保存的地区选择
+     */
+    private void restoreStoredSelection() {
+        // Only the first load restores; once the user has picked a province the indices are kept.
+        if (provinces == null || provinceIndex != 0) {
+            return;
+        }
+        String storedCode = PrefsStore.getAdCode();
+        if (TextUtils.isEmpty(storedCode) || "000000".equals(storedCode)) {
+            return;
+        }
+        for (int p = 1; p < provinces.size(); p++) {
+            AreaInfo.DataBean provinceBean = provinces.get(p);
+            if (storedCode.equals(provinceBean.getAreaCode())) {
+                applyStoredSelection(p, null, null);
+                return;
+            }
+            List<AreaInfo.DataBean> children = provinceBean.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (AreaInfo.DataBean cityBean : children) {
+                if (storedCode.equals(cityBean.getAreaCode())) {
+                    applyStoredSelection(p, cityBean, null);
+                    return;
+                }
+                AreaInfo.DataBean countyBean = findByCode(cityBean.getChildren(), storedCode);
+                if (countyBean != null) {
+                    applyStoredSelection(p, cityBean, countyBean);
+                    return;
+                }
+            }
+        }
+    }
+
+    private AreaInfo.DataBean findByCode(List<AreaInfo.DataBean> areas, String code) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreaInfo.DataBean area : areas) {
+            if (code.equals(area.getAreaCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the indices, headings and lists into the state a click on the stored area would
+     * leave; the indices are looked up after the "all" rows are inserted.
+     */
+    private void applyStoredSelection(int position, AreaInfo.DataBean cityBean, AreaInfo.DataBean countyBean) {
+        provinceIndex = position;
+        cityIndex = 0;
+        countyIndex = 0;
+        cities = null;
+        counties = null;
+        String provinceName = provinces.get(position).getAreaName();
+        province.setText(provinceName);
+        province.setVisibility(View.VISIBLE);
+        provinceAdapter.setSelectedPosition(position);
+        applyProvinceHeading(provinceName);
+        if (cityBean == null) {
+            showCities();
+            highlightLevel(1);
+        } else {
+            cities = provinces.get(position).getChildren();
+            addAllOptionToCities();
+            cityIndex = cities.indexOf(cityBean);
+            city.setText(cityBean.getAreaName());
+            city.setVisibility(View.VISIBLE);
+            counties = cityBean.getChildren();
+            addAllOptionToCounties();
+            if (countyBean == null) {
+                showCounties();
+                choose.setVisibility(View.VISIBLE);
+                highlightLevel(2);
+            } else {
+                countyIndex = counties.indexOf(countyBean);
+                county.setText(countyBean.getAreaName());
+                county.setVisibility(View.VISIBLE);
+                showCounties();
+                choose.setVisibility(View.GONE);
+                highlightLevel(3);
+            }
+        }
+        updateNowLocation();
+    }
+
     public void showProvinces() {
         // The whole-nation row is inserted only when the list is first built; later calls reuse
         // the list, so the row is not added twice.
@@ -425,11 +521,13 @@
     protected void onRetry() {
         areaInfo = PrefsStore.getArea();
         // A network request is made when the stored insert time has expired or no cached tree
-        // exists; otherwise the cached tree goes straight to the province list.
+        // exists; otherwise the cached tree goes straight to the province list and the stored
+        // selection is restored onto it.
         if (TimeUtils.isExpired(PrefsStore.getLong("inserttime")) || areaInfo == null) {    //已过期或者为空
             requestAreaData();  //重新请求数据
         } else {
             showProvinces();
+            restoreStoredSelection();
         }
     }
 
@@ -444,6 +542,7 @@
             areaInfo = myAreaInfo;
             PrefsStore.saveArea(areaInfo);
             showProvinces();
+            restoreStoredSelection();
         }, throwable -> {
             hideLoading();
             // On error nothing is cached and areaInfo keeps its previous value.
